A commission band holds an order-value range and a commission range, but it cannot say what commission a given order value earns, so that arithmetic lives with the callers. The band should answer this itself, never going outside its own commission bounds.

The header describes a band as an order-value range, a discount range, a commission range and two additional ranges, but the only commission calculation it mentions is calculaComissaoAdicDesc, which works from a discount and the additional bounds. Nothing described there relates an order value to the main commission bounds. PedidoService does that itself: it starts from getComissaoInicial, scales by the distance from getVrInicial, then compares the result with getComissaoFinal. That rule belongs beside the bounds it reads, so I am adding calculaComissaoValor.

I considered copying the shape of the existing interpolation, which applies no limit. That suits a discount that has already been checked, but an order value can easily pass the top of a band, and the caller's comparison with the final commission suggests a ceiling is expected. So the new method tests the value first: at or above vrFinal it returns the final commission, at or below vrInicial the initial one, and only strictly between them does it interpolate. Limiting by value rather than by the computed commission also works for a band whose commission falls as the order grows.

Take an order range of 1000 to 5000 with commission 2 to 4. Today the band offers no answer for an order of 2000; the new method gives 2 + (4 - 2) * (1000 / 4000) = 2.5. An order of 6000 would reach 4.5 under plain interpolation and now gives 4, and an order of 500 gives 2. If both order bounds are 1000, a value of 1000 takes the first branch and returns the final commission, as the existing method does for a zero-width discount range. The division is reached only when vrFinal is above vrInicial, so it needs no separate zero check.

calculaComissaoAdicDesc keeps its formula, and callers see only one extra public method. I leave PedidoService as it is, since moving it over means checking how it treats values below the band. The header needs a sentence on the new calculation, and its remark on descontoValido has to name the additional discount range, because "that range" would become ambiguous. A test should pin the midpoint, both exact bounds, a value on each side of the range, and the zero-width band.

@@ -2,8 +2,10 @@
  * Describes one commission band: an order-value range, a discount range, a commission range, and
  * additional discount and commission ranges. calculaComissaoAdicDesc interpolates linearly between
  * the additional commission bounds according to where a discount falls in the additional discount
- * range. descontoValido tests whether a discount lies inside that range. Bands are equal when
- * their codigo matches, and clone copies every field.
+ * range. calculaComissaoValor interpolates between the commission bounds according to where an
+ * order value falls in the order-value range, and stays within those bounds. descontoValido tests
+ * whether a discount lies inside the additional discount range. Bands are equal when their codigo
+ * matches, and clone copies every field.
  */
 package br.com.midatec.afv.dados;
 
@@ -45,6 +47,22 @@
         return getComissaoAdicionalInicial() +
                 (getComissaoAdicionalFinal() - getComissaoAdicionalInicial()) *
                 ((desconto - getDescAdicionalInicial()) / (getDescAdicionalFinal() - getDescAdicionalInicial()));
+    }
+
+    /**
+     * Commission earned by an order value. Example: with the value range 1000 to 5000 and the
+     * commission range 2 to 4, a value of 2000 gives 2.5. A value outside the range gives the
+     * commission of the nearest bound, and a zero-width range never reaches the division.
+     */
+    public double calculaComissaoValor(double valor) {
+        if (valor >= getVrFinal()) {
+            return getComissaoFinal();
+        }
+        if (valor <= getVrInicial()) {
+            return getComissaoInicial();
+        }
+        return getComissaoInicial() + (getComissaoFinal() - getComissaoInicial()) *
+                ((valor - getVrInicial()) / (getVrFinal() - getVrInicial()));
     }
 
     /**
